Once a web page or an article detail is open, the Back key leaves the app. It should return to the page that opened it. Today every page change simply replaces whatever is on screen and keeps no history. So a user who opens an article from 首页, or a scanned link, loses their place when they press Back. Wanted: web pages (including scan results) and article details can be backed out of, one step at a time, to the page that opened them. Picking a tab starts a fresh history, so Back from a tab page still leaves the activity as it does now.

Right now every route in this activity ends in show. That is a single replace on main_container followed by commit, with no addToBackStack. The fragment manager therefore never holds more than the current page and keeps no history behind it. When the user presses Back, FragmentActivity's default handling finds an empty back stack and finishes the activity. That is reasonable on a tab page. It is wrong on a page the user drilled into: a DetailFragment opened by onArticleClick, or a WebFragment opened through codes 3 and 10. Code 3 is also what onActivityResult uses after a scan.

Take the article tap as an example. Start on Work_One and call onArticleClick with some HouseArticle. Today the DetailFragment replaces Work_One, the back stack count stays 0, and Back closes the app. After the change, the same tap leaves one entry on the back stack, and Back pops it so Work_One is in the container again. The scan path gives the same result: the WebFragment from navigate(3, contents) is pushed, and Back returns to whatever page was showing when the scanner started.

There are two ways to give show the needed knowledge. One is a boolean parameter. The other is to decide inside show from the fragment's type, for example by checking whether the fragment is one of the pages entries. The type check would hide the rule in a lookup. Every caller already knows what kind of page it opens, so I pass a boolean. Codes 3 and 10 and onArticleClick pass true. The tab route, code 4, passes false. show builds the transaction with replace as before, calls addToBackStack(null) only when asked, and then commits. I name no entries, because nothing pops to a named state.

Tabs need care. If code 4 only replaced the page without touching the history, a tap on 房讯 while a detail page is open would put Work_Two on screen. The detail entry would still be underneath it. Back would then reverse that old transaction and bring back the page that the detail page replaced, which the user would find confusing. A tab tap should mean starting over from that section. So code 4 first calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack, and then replaces without recording. That keeps the current behaviour for tab pages: Back from any of them still finishes the activity, as the task wants.

Both the pop and the commit are queued on the main thread, and they run in the order they are enqueued. The pop runs first and restores the page under the stack, then the replace puts the tab page in. The restored page may briefly get a view before the replace removes it. That is a small cost. I accept it instead of walking the stack by hand. Popping an empty stack does nothing, so the first navigate(4, "0") in onCreate behaves as it does now.

Exceptions must stay as they are. The comment on code 4 promises NumberFormatException for a value that is not a number and ArrayIndexOutOfBoundsException outside 0..3. I look up pages[Integer.parseInt(value)] into a local before the pop, so a bad value still throws the same exception and leaves the history untouched. If I popped first, a bad value would throw and still wipe the user's history as a side effect. Declaring the local inside the switch is fine, because no other case uses the name.

The pages array holds reused instances, and that works with the back stack. When a detail transaction is popped, the manager re-adds the same Work_One object that the transaction removed. The comment about index i always giving the same instance stays true. Reverse transactions restore fragments; they do not create new ones.

Recreation needs no extra code. The fragment manager saves its back stack along with the fragments. onCreate skips navigate when savedInstanceState is present. So after a rotation on a detail page, Back still leads to the tab page. Committing from onActivityResult is no riskier than it is now, since the scan route already commits there, and it only gains the addToBackStack call.

Chains also work. A web page opened from a web page, if WebFragment does that through code 3 or 10, which is probably the case, pushes a second entry. Back then steps through them one at a time, as the task asks. Code 7 only starts the scanner and never calls show, so it needs no change.

Comments need updating. The header says every route ends in show, which replaces the container's content. That is still true, but it should now also say that web and detail pages are recorded for Back and that a tab clears the history. The class javadoc mentions the web and detail pages the tabs open, and I add a clause about Back there too. I keep the comment in show about commit running later, since it also applies to the back stack count, and I extend it.

Callers see two differences. After a web or detail page opens, Back returns to the opener instead of finishing. After a tab tap, the back stack is empty. show is private, so changing its signature affects no other class. onArticleClick keeps its signature, so the existing Robolectric call with a HouseArticle still compiles and still ends with a DetailFragment in main_container.

A test should call onArticleClick, run executePendingTransactions, and assert a back stack count of 1 with a DetailFragment in the container. It should then call onBackPressed, execute again, and assert that Work_One is back and the count is 0. A second case should open a detail page, then call navigate(4, "1"), and assert Work_Two with a count of 0. A third case should check that navigate(4, "9") still throws ArrayIndexOutOfBoundsException and leaves an existing back stack entry in place.

@@ -2,7 +2,9 @@
  * Hosts every page in one container and routes requests to it from the tabs, the fragments and the
  * adapter. navigate picks a reused tab page, a new WebFragment or the scanner. A scan result comes
  * back through onActivityResult and calls navigate again with code 3. Article taps open a
- * DetailFragment. Every route ends in show, which replaces the container's content.
+ * DetailFragment. Every route ends in show, which replaces the container's content. Web and detail
+ * pages are recorded on the back stack, so Back returns to the page that opened them; choosing a
+ * tab page clears that history.
  */
 package com.daldavia.countloanloan.working;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.daldavia.countloanloan.working.Fragment.AboutFragment;
@@ -26,7 +30,8 @@
 import com.wdtjs407806q.wandaitongjisuanqi.R;
 
 /**
- * Hosts the pages: 0 首页, 1 房讯, 2 更多, 3 关于, and the web and detail pages they open.
+ * Hosts the pages: 0 首页, 1 房讯, 2 更多, 3 关于, and the web and detail pages they open. Back
+ * from a web or detail page returns to the page it was opened from.
  */
 public class MainActivity extends FragmentActivity implements HouseActionListener, ArticleClickListener {
 
@@ -62,18 +67,22 @@
     public void navigate(int code, String value) {
         switch (code) {
             case 3:
-                show(WebFragment.newInstance(1, value));
+                show(WebFragment.newInstance(1, value), true);
                 break;
             case 4:
                 // A value that is not a number throws NumberFormatException, and a number outside
-                // 0..3 throws ArrayIndexOutOfBoundsException.
-                show(pages[Integer.parseInt(value)]);
+                // 0..3 throws ArrayIndexOutOfBoundsException. Both are thrown before the back
+                // stack is touched.
+                Fragment page = pages[Integer.parseInt(value)];
+                // A tab page starts a fresh history, so Back from it leaves the activity.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                show(page, false);
                 break;
             case 7:
                 new IntentIntegrator(this).initiateScan();
                 break;
             case 10:
-                show(WebFragment.newInstance(3, value));
+                show(WebFragment.newInstance(3, value), true);
                 break;
             default:
                 break;
@@ -82,7 +91,7 @@
 
     @Override
     public void onArticleClick(HouseArticle article) {
-        show(DetailFragment.newInstance(article.getDetail(), article.getTitle(), 1));
+        show(DetailFragment.newInstance(article.getDetail(), article.getTitle(), 1), true);
     }
 
     @Override
@@ -97,9 +106,15 @@
         }
     }
 
-    private void show(Fragment fragment) {
-        // commit runs later on the main thread, so the new page is not in the container right
-        // after this call.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    private void show(Fragment fragment, boolean addToBackStack) {
+        // commit runs later on the main thread, so the new page is not in the container, and the
+        // back stack entry is not counted, right after this call.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment);
+        if (addToBackStack) {
+            // Back reverses this replace and shows the page that was there before.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
